Every test built on this base has to remember that the catalog and assets mocks belong to one strict control, while the MediaVoDUtils mock is a separate PowerMock mock that must be replayed and verified on its own. If a test forgets the second step, the utility mock stays in record mode. The action then quietly gets default values, and missing calls are never reported. The base class should offer a single way to replay, verify and reset all of its mocks. Teardown should also check expectations that a test replayed but never verified.

Today the setup hook builds a strict control, creates the catalog and assets delegate mocks from it, and creates the MediaVoDUtils mock separately through PowerMock.createMock. It installs all three into the factories and the singleton and then calls the subclass hook. Teardown nulls the two factories and the singleton and calls the subclass teardown hook. A comment next to the utility mock warns that it needs PowerMock's own replay and verify. Nothing in the class does that work, so every subclass has to do it by hand and in the right order.

That is the weakness. A warning comment is the only protection against a test that replays only mocksControl. Take a subclass that records an expectation on mediaVoDUtilsMock, calls mocksControl.replay(), runs the action, and then calls mocksControl.verify(). Under the present lines the utility mock is still recording. The action's call to it is taken as one more recorded call and returns null, or 0, or false. The expected call is never checked. The test then either passes for the wrong reason or fails later with a confusing null. The same trap applies to verify and to reset. These are all easy to split in half.

I want the base class to own the lifecycle of the mocks it creates. It gets three protected helpers. replayAllMocks replays the strict control and calls PowerMock.replay on the utility mock. verifyAllMocks does the same with verify. resetAllMocks resets both, so a test can re-record within one method. Subclasses then make one call per phase, and the warning comment can point at the helpers instead of at a manual duty. I keep mocksControl and mediaVoDUtilsMock protected and unchanged. Existing subclasses that drive them directly keep working exactly as before.

I could instead fold the utility mock into the control by using PowerMock.replayAll and verifyAll. But those act on every mock PowerMock has created in the test, including any a subclass makes for its own reasons, and they do not touch mocks owned by an EasyMock control. Naming the two things this class creates is narrower and says exactly what is covered. Moving the utility mock into mocksControl is not possible, because it is a PowerMock class mock prepared through PrepareForTest.

The second part is a safety net in teardown. Two private flags record whether the helpers replayed the mocks and whether they were verified since. At the end of facadeCustomTearDown, if the mocks were replayed through replayAllMocks and not yet verified, teardown verifies them. This catches a test that replays and runs the action but forgets the final verification. The check runs only for tests that opted in through replayAllMocks. A subclass that calls mocksControl.replay() itself never sets the flag, so teardown does nothing new for it. That matters because verifying a mock that is still recording throws, and existing tests must not start failing for that reason.

The order in teardown is deliberate. The factories and the singleton are still nulled first, and the subclass teardown hook still runs next, exactly as now. The verification comes last. So a failed verification cannot leave a stale mock in a static holder for the next test, and it cannot skip the subclass cleanup. Verification still works after the holders are cleared, because the fields keep their references to the mocks.

For edge cases, verifyAllMocks sets the verified flag before it calls verify. If verification fails inside the test body, that failure is already reported, and teardown does not raise the same failure a second time. resetAllMocks clears both flags, so a test that resets and never replays again does not get a teardown verification on mocks that are recording. replayAllMocks clears the verified flag, so a replay after a reset is checked again. The setup hook clears both flags right after installing the mocks. The hooks are probably called once per test by the parent class, so every test starts unflagged.

With the new lines, the earlier example becomes this. The subclass records its expectations on all three mocks, calls replayAllMocks, and runs the action. If the action never calls the utility method, either the explicit verifyAllMocks or the teardown check reports the missing call. If the test stops after running the action, teardown verifies the strict control and the utility mock together, and a missing catalog or assets call surfaces there.

Beyond the helpers, the file comment needs to mention the teardown verification. The comment on the utility mock should point at the helpers, and the fields need a note on what they track. A test of this base should check several things. A subclass using replayAllMocks with an unmet expectation on the utility mock fails at teardown. One that verifies explicitly is not verified twice. One that replays only mocksControl is left alone by teardown.

@@ -3,7 +3,9 @@
  * test gets mocks instead of real services. During setup the catalog and assets delegate mocks
  * come from one strict EasyMock control, while the MediaVoDUtils mock comes from PowerMock. The
  * mocks are installed before the subclass setup hook runs, and teardown clears the factories and
- * singleton before calling the subclass teardown hook.
+ * singleton before calling the subclass teardown hook. Subclasses replay, verify and reset all of
+ * these mocks together through the helpers below. If a test replayed through those helpers but
+ * never verified, teardown verifies the mocks after the subclass teardown hook has run.
  */
 package com.cynoro.tahiti.model.media.mediavodfacade.plain.actions;
 
@@ -37,6 +39,12 @@
 	protected CatalogFacadeDelegate catalogFacadeDelegateMock;
 	
 	protected MediaVoDUtils mediaVoDUtilsMock;
+	
+	// Track whether replayAllMocks put the mocks into replay mode and whether verifyAllMocks has
+	// run since, so teardown only verifies mocks that this class replayed and nobody checked.
+	private boolean mocksReplayed;
+	
+	private boolean mocksVerified;
 
 	@Override
 	protected void facadeCustomSetUp() throws Exception {
@@ -46,12 +54,15 @@
 		this.catalogFacadeDelegateMock = this.mocksControl.createMock(CatalogFacadeDelegate.class);
 		this.assetsFacadeDelegateMock = this.mocksControl.createMock(AssetsFacadeDelegate.class);
 		// This mock is not created by mocksControl, so replaying or verifying the control does not
-		// cover it and it needs PowerMock's own replay and verify.
+		// cover it. replayAllMocks, verifyAllMocks and resetAllMocks handle it together with the
+		// control.
 		this.mediaVoDUtilsMock = PowerMock.createMock(MediaVoDUtils.class);
 		
 		CatalogFacadeDelegateFactory.setDelegate(this.catalogFacadeDelegateMock);
 		AssetsFacadeDelegateFactory.setDelegate(this.assetsFacadeDelegateMock);
 		MediaVoDUtils.setInstance(this.mediaVoDUtilsMock);
+		this.mocksReplayed = false;
+		this.mocksVerified = false;
 		
 		// Runs after every mock is installed, so subclasses can record expectations against the
 		// factories.
@@ -59,6 +70,38 @@
 	}
 	
 	protected abstract void abstractFindAssetsCustomSetUp() throws Exception;
+	
+	/**
+	 * Switches every mock installed by this class to replay mode: the strict control that owns the
+	 * catalog and assets mocks, and the MediaVoDUtils mock through PowerMock.
+	 */
+	protected void replayAllMocks() {
+		this.mocksControl.replay();
+		PowerMock.replay(this.mediaVoDUtilsMock);
+		this.mocksReplayed = true;
+		this.mocksVerified = false;
+	}
+	
+	/**
+	 * Verifies every mock installed by this class. A failure here is reported by the test itself,
+	 * so teardown does not verify the same mocks a second time.
+	 */
+	protected void verifyAllMocks() {
+		this.mocksVerified = true;
+		this.mocksControl.verify();
+		PowerMock.verify(this.mediaVoDUtilsMock);
+	}
+	
+	/**
+	 * Puts every mock installed by this class back into record mode, so a test can record new
+	 * expectations; teardown does not verify again until the mocks are replayed.
+	 */
+	protected void resetAllMocks() {
+		this.mocksControl.reset();
+		PowerMock.reset(this.mediaVoDUtilsMock);
+		this.mocksReplayed = false;
+		this.mocksVerified = false;
+	}
 
 	@Override
 	protected void facadeCustomTearDown() throws Exception {
@@ -71,6 +114,12 @@
 		MediaVoDUtils.setInstance(null);
 		
 		this.abstractFindAssetsCustomTearDown();
+		
+		// Runs after the static holders are cleared, so a failed verification cannot leave mocks
+		// behind for later tests. Tests that replay mocksControl themselves are not checked here.
+		if (this.mocksReplayed && !this.mocksVerified) {
+			this.verifyAllMocks();
+		}
 	}
 	
 	protected abstract void abstractFindAssetsCustomTearDown() throws Exception;
